On the additional blocks screen a divider line also appears under the last block, so the list ends in a stray rule and a single block looks as if more should follow. Dividers should appear only between neighbouring blocks, as the code comment already says.

`onViewCreated` attaches a plain `DividerItemDecoration`, and the comment above it claims that the divider goes between rows. The class does something else: it reserves space below every child and draws its drawable there, with no exception for the last position. With three blocks the screen shows three lines, the third one under the last block. With one block it shows one line that separates nothing.

I want to keep the platform's default drawable, so I stay with `DividerItemDecoration` and override its behaviour for the last row only. Writing a separate decoration would mean repeating the drawable lookup and the drawing loop for no gain. Overriding `getItemOffsets` alone is not enough. It removes the reserved space, but the inherited `onDraw` still visits the last child and paints the divider along its bottom edge, behind the row, where a transparent row background would let it show. So `onDraw` has to change too, and the simplest way is to clip the canvas at the top of the last row before calling the inherited method. The divider of the row before it ends at or above that edge, so it survives.

The clip applies only when the last row is laid out. While the user is scrolled further up, `findViewHolderForAdapterPosition` returns null and every visible row keeps its divider, which is right because another row follows each of them. A last row taller than the list can have a negative `top`, so I limit the clip edge to zero, and nothing is drawn in that case. An empty list asks for position -1, finds no row and draws nothing. Saving and restoring the canvas keeps the clip from affecting whatever is drawn afterwards.

With the new lines, three blocks give two dividers and one block gives none. A test should pin down those two counts, and also that the last row gets a zero bottom offset while the rows before it keep theirs. The comment needs rewording, because it describes the inherited behaviour incorrectly.

@@ -8,6 +8,8 @@
 package com.valnolia.move.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,8 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DividerItemDecoration draws the platform's default divider between rows.
-        val dividerItemDecorator = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration puts the platform's default divider under every row, the last one
+        // included. The overrides leave the last row out, so dividers only stand between rows.
+        val dividerItemDecorator = object : DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(outRect: Rect, row: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, row, parent, state)
+                if (parent.getChildAdapterPosition(row) == state.itemCount - 1) outRect.setEmpty()
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                canvas.save()
+                // Everything from the top of the last row down stays free of dividers.
+                if (lastRow != null) canvas.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
 
         view.findViewById<RecyclerView>(R.id.additionalList)
             .addItemDecoration(dividerItemDecorator)
